The update download has no notion of being in progress. While the APK downloads, the dialog stays up, so every extra tap on update starts another transfer into the same `dzta.apk`. A check made on the same instance meanwhile swaps in a fresh dialog under the running download. A single failed download closes the dialog, and the user has to run the whole version check again.

The updater should run at most one download at a time. A check made during a download should not stack a new prompt. After a failure, the dialog should stay open for a few more tries before closing as it does today.

Right now `downApk` is fire-and-forget. Each call creates a new `TaApi` with `mContext` and calls `downFile` with the fixed name `dzta.apk`. The callback writes progress into `tipDialog`. `onSuccess` dismisses the dialog and installs the file. `onFail` shows a toast, logs the message and dismisses the dialog. Nothing records that a transfer is running, and nothing counts how often one has been tried.

That causes two problems, both coming from the same missing state. The first is double taps. The dialog is the progress display, so it probably stays open after the positive button is pressed. `onPositiveClick` calls `downApk` again on every tap, and each call starts a second transfer into the same file name. Progress from both lands in the same dialog, whichever finishes first installs, and the other may still be writing. The second problem is the failure path. One network hiccup dismisses the dialog, and the only way back is another version check, because the dialog's button is gone.

There is also a smaller interaction with `check`. It dismisses any showing `tipDialog` and replaces the field with a new dialog. The download callbacks read the `tipDialog` field, not a captured dialog. So a check made on the same instance mid-download sends the running transfer's progress into the new dialog and dismisses the new one on completion. The login presenter creates a fresh instance per check, so it mostly avoids this. The method is public, though, and the instance keeps its state, so the class should not rely on that.

I want one piece of state to cover all three cases. A `downloading` flag is set when a transfer starts and cleared in both `onSuccess` and `onFail`. A `downAttempts` counter increments on every real start. A public constant `MAX_DOWN_ATTEMPTS` is set to 3.

`downApk` returns immediately, with a log line, when `downloading` is already true. That turns extra taps into no-ops while the dialog keeps showing the running progress. `check` gets the same test at the very top. If a download is running, it re-shows the existing dialog when it has been hidden, calls `callBack.onNeed()` and returns, without issuing a new request or replacing `tipDialog`.

On failure the dialog now stays open as long as `downAttempts` is below `MAX_DOWN_ATTEMPTS`. The toast and log still fire as before. The progress area is set to a text telling the user to tap update to retry, with the attempt count.

The retry needs no new wiring. The positive listener registered in `check` still holds the model and calls `downApk` with the same URL. `downloading` is false again after the failure, so the tap goes through.

Once the counter reaches the limit, `onFail` resets it to zero and dismisses the dialog, which is exactly the current single-failure behaviour, just deferred. `onSuccess` also resets the counter.

I considered other ways the code suggests. One is to dismiss the dialog on the first tap so it cannot be tapped twice. That would throw away the only progress display the class has, since `onProgress` writes into `tipDialog`. Another is to disable the button, but the only dialog calls I know of are `setContent`, `setVersion`, `setOnClickBottomListener`, `show`, `isShowing`, `dismiss` and `setCurrentProgress`. I would rather not assume a disabling call exists.

I also thought about telling callers when a download fails or finishes by adding methods to `OnCheckCallBack`. The login presenter implements that interface as an anonymous class, so new abstract methods would break it. Instead I add a read-only `isDownloading()` so callers can ask, and leave the interface alone. The unused `progresses` field stays public and is still reset in `check`, because something elsewhere may read it.

`check` resets `downAttempts` along with `progresses`, but only on the path that is not downloading. A fresh prompt starts a fresh budget of tries, and a running download's count is never wiped from under it.

For a retry, `downApk` writes a short "重新下载中..." into the progress area before calling `downFile` again. Otherwise the failure text would sit there until the first progress callback arrives. The first attempt writes nothing extra, so the dialog looks as it does today until progress comes in.

Here is how a flaky connection plays out under today's code. The first `downFile` call fails, the toast shows, the dialog closes, and the user is left without a prompt.

Under the new code, the first failure leaves `downAttempts` at 1. Since 1 < 3, the dialog stays with "下载失败，点击更新重试 (1/3)". A tap starts attempt 2. If that succeeds, the dialog dismisses, the counter resets and `AppUtils.installApp` runs as before. If attempts 2 and 3 also fail, the second failure shows "(2/3)". The third finds 3 not below 3, resets the counter and dismisses the dialog, which matches today's end state.

A second example is two quick taps. Today that means two `downFile` calls writing `dzta.apk`. Under the new code, the first tap sets `downloading`, the second returns at the guard, and exactly one transfer runs.

The callbacks from the download library probably arrive on the main thread, as the existing code already assumes when it touches the dialog and toasts there. Taps also arrive on the main thread. So a plain boolean and int are enough, with no synchronisation.

I also need to keep the comments honest. The header has to describe the single-download rule, the mid-download check and the retry budget. The comment above `downApk`'s call currently says a failure closes the dialog without installing, which is no longer true on the first failures. The comment about dismissing an earlier dialog in `check` gets a sentence explaining why that dismissal can no longer hit a dialog that is still receiving progress.

For tests, a fake `OnDownFileCallBack` driver should pin down these cases:
- A second `downApk` while the first is pending issues no second download.
- The dialog stays open after the first and second failures and closes after the third.
- Success resets the counter, so a later check gets three fresh attempts.
- `check` during a download makes no network request, keeps the same `tipDialog` and reports `onNeed`.

@@ -5,7 +5,10 @@
  * and calls onNeed. Code 1000 otherwise, or code 1005, calls onNotNeed, and any other code or a
  * request error shows a toast and calls onError. Tapping update calls downApk, which relies on the
  * mContext and tipDialog set by check. It feeds progress text into the dialog and, on success,
- * dismisses it and installs the file.
+ * dismisses it and installs the file. Only one download runs at a time: taps while it runs are
+ * ignored, and a check made meanwhile keeps the running dialog and calls onNeed. A failed download
+ * leaves the dialog open so update can be tapped again, up to MAX_DOWN_ATTEMPTS attempts in all,
+ * after which the dialog closes as before.
  */
 package com.td.android.dzta.net.dc.updata;
 
@@ -32,8 +35,22 @@
     public Context mContext;
     public TipDialog tipDialog;
 
+    /** Downloads tried for one prompt before a failure closes the dialog. */
+    public static final int MAX_DOWN_ATTEMPTS = 3;
+    private boolean downloading = false;
+    private int downAttempts = 0;
+
     public void check(final Context context , final OnCheckCallBack callBack){
+        if (downloading) {
+            // A new prompt would replace tipDialog under the running download, so the current
+            // dialog is kept and the caller is told an update is under way.
+            LogUtils.e("检查版本" + " 正在下载，跳过检查");
+            if (tipDialog != null && !tipDialog.isShowing()) tipDialog.show();
+            callBack.onNeed();
+            return;
+        }
         progresses = 0;
+        downAttempts = 0;
         mContext = context;
         LogUtils.e("检查版本" + "checkVersionUrl = " + checkVersionUrl);
         VersionCheckUtils.versionCheck(context,checkVersionUrl, new StringCallback() {
@@ -51,7 +68,9 @@
                     if (model.getData().getVersion_code() > VersionCheckUtils.getLocalVersion(context)) {
 
                         // Dismissing any earlier dialog before tipDialog is replaced keeps
-                        // repeated checks from stacking prompts.
+                        // repeated checks from stacking prompts. A running download returns
+                        // early at the top of check, so the dialog dismissed here is never one
+                        // that is still receiving progress.
                         if (tipDialog != null && tipDialog.isShowing()) tipDialog.dismiss();
 
                         tipDialog = new TipDialog(context);
@@ -90,20 +109,41 @@
 
     public void downApk(String url) {
 
-        // Saves under the fixed name dzta.apk; on failure the toast shows the callback's message
-        // and the dialog closes without installing.
+        // A tap while a transfer runs would start a second one into the same file, so it is
+        // ignored and the dialog keeps showing the running progress.
+        if (downloading) {
+            LogUtils.e("正在下载，忽略重复点击");
+            return;
+        }
+        downloading = true;
+        downAttempts++;
+        if (downAttempts > 1) {
+            tipDialog.setCurrentProgress("重新下载中...");
+        }
+
+        // Saves under the fixed name dzta.apk; on failure the toast shows the callback's message.
+        // The dialog stays open for another tap until MAX_DOWN_ATTEMPTS attempts have failed,
+        // then closes without installing.
         new TaApi(mContext).downFile(url, "dzta.apk", new OnDownFileCallBack() {
             @Override
             public void onSuccess(File file) {
+                downloading = false;
+                downAttempts = 0;
                 tipDialog.dismiss();
                 AppUtils.installApp(file);
             }
 
             @Override
             public void onFail(String msg) {
+                downloading = false;
                 ToastUtils.showFail(msg);
                 LogUtils.e(msg);
-                tipDialog.dismiss();
+                if (downAttempts < MAX_DOWN_ATTEMPTS) {
+                    tipDialog.setCurrentProgress("下载失败，点击更新重试 (" + downAttempts + "/" + MAX_DOWN_ATTEMPTS + ")");
+                } else {
+                    downAttempts = 0;
+                    tipDialog.dismiss();
+                }
             }
 
             @Override
@@ -115,6 +155,13 @@
     }
 
 
+
+    /**
+     * Whether an update package is being downloaded right now.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
 
     /**
      * This nested type, not the same-named package interface, is the one check takes, since a
